The text look of a preset button can only be set once, through the shared PresetText style, when the view is built. Code that fills in a station at runtime has no way to change the size or colour of the station name. That rules out enlarging the text for a larger layout or recolouring a preset to show state. We need a way to set the text size and colour on a live button. The country and kbps column should keep its current proportion and colour relation to the main text unless a caller asks otherwise.

Right now the constructor reads size, style and colour from R.style.PresetText into textPaint. It then derives subTextPaint from the same values: the size is textSize * 0.7f, the colour is the same textColor, and the weight is always normal. After that, nothing in the class touches either paint's size or colour. The public setters cover the icon, margin, text, country, kbps and the pressed and selected flags, but not how the text looks. A holder that owns these buttons, like the one with dnsButton and logoButton, can only change the words it shows. The paints are public fields, so a caller could poke textPaint directly. But then it has to know that the subtext is meant to be 70% of the main size, and it has to remember to call invalidate itself. That knowledge belongs in the view.

I want the API to look like what Android developers already know from TextView. That means a setTextColor(int), a setTextSize(float) that takes scaled pixels, and a setTextSize(int unit, float size) that converts through TypedValue.applyDimension. The constructor already uses applyDimension with the display metrics for the default margin, corner radius and stroke width, so this adds no new dependency. I'm not adding new layout attributes. That would mean new styleable entries outside this class, and the runtime case is the one that is missing today.

The 0.7 ratio is currently a bare literal inside the constructor. setTextSize has to apply the same ratio, so I'm moving it into a private static final SUB_TEXT_SCALE. Both places will use it. The constructor comment, which says the subtext is 70% of the main size with 20px giving 14px, stays true, and I'll point it at the constant and mention that setTextSize keeps the ratio. The subtext typeface stays Typeface.NORMAL, and setTextSize does not touch either typeface, so the constructor's style handling is unchanged.

For colour, the constructor ties both paints to one textColor. So setTextColor will set both, which keeps a default button consistent after a recolour. Some callers may want the country and kbps column muted against the station name. For them, a separate setSubTextColor recolours only subTextPaint. The order matters: setTextColor after setSubTextColor overwrites the subtext colour again. I'll say so in a comment so it isn't a surprise.

None of this affects measurement. onMeasure works only from the height and width specs and the 4/3 rule, not from any text metrics. So the new setters only need invalidate and not requestLayout. onDraw already does everything text-related per frame. It measures the trimmed country and kbps with subTextPaint to size the subtext column, ellipsizes the main text against the remaining width with textPaint, and centres each line using getTextBounds and exactCenterY. A new size therefore changes the ellipsis cut, the column width and the vertical centring on the next draw without any other change.

Here are some examples. Suppose PresetText resolves to 20px. Today and afterwards the view starts with 20px main text and 14px subtext. If a caller then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the main paint becomes 30px and the subtext becomes 21px. The wider subtext widens the right column via subTextAreaWidth, so the main text gets less room and may be cut earlier. If the call is setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) on a display with density 2, applyDimension gives 24px main and 16.8px subtext. Today neither call exists, so the only way to get that result is to write the paints by hand and skip the ratio.

Edge cases: the setters do not validate the size and simply pass it to the paints, which is the same trust the constructor gives the style value. Calling setTextSize while hasSubText is false still updates subTextPaint, so a later setCountry or setKbps draws at the right size. The single-argument setTextSize delegates with COMPLEX_UNIT_SP, so it follows the user's font scale the same way TextView does.

A test should pin down a few things. After setTextSize(COMPLEX_UNIT_PX, 30), textPaint.getTextSize() is 30 and subTextPaint.getTextSize() is 21. setTextColor changes both paints' colours. setSubTextColor followed by setTextColor leaves the subtext with the main colour. A freshly built view still has subtext at 0.7 of the styled size.

@@ -43,6 +43,9 @@
 	public final TextPaint subTextPaint;
 	public final Rect subTextBounds = new Rect();
 	public boolean hasSubText = false;
+
+	// Subtext size relative to the main text size, shared by the constructor and setTextSize.
+	private static final float SUB_TEXT_SCALE = 0.7f;
 
 	public MemoryPresetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +78,9 @@
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
 
 		subTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		// Subtext is 70% of the main size, e.g. 20px main text gives 14px, always in normal
-		// weight.
-		subTextPaint.setTextSize(textSize * 0.7f);
+		// Subtext is SUB_TEXT_SCALE (70%) of the main size, e.g. 20px main text gives 14px, always
+		// in normal weight. setTextSize keeps the same ratio.
+		subTextPaint.setTextSize(textSize * SUB_TEXT_SCALE);
 		subTextPaint.setColor(textColor);
 		subTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		textAttributes.recycle();
@@ -252,8 +255,35 @@
 		invalidate();
 	}
 
+	public void setSubTextColor(int color) {
+		// Recolours only the country and kbps column; a later setTextColor overrides it.
+		subTextPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
 	}
+
+	public void setTextColor(int color) {
+		// Main text and subtext share one colour, as they do when read from the PresetText style.
+		textPaint.setColor(color);
+		subTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setTextSize(float size) {
+		// Like TextView, a bare size is taken as scaled pixels.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize);
+		// The subtext follows with the same ratio as in the constructor; measuring does not depend
+		// on text, so a redraw is enough.
+		subTextPaint.setTextSize(textSize * SUB_TEXT_SCALE);
+		invalidate();
+	}
 }
